The video pager keeps the current clip playing no matter what the viewer does. Pressing Home, taking a call or switching apps leaves the video and its sound running in the background until the screen is destroyed. There is also no way to stop and continue the clip on screen. Playback should halt when the screen goes to the background and continue where it left off on return. A tap on the visible video should pause it and a second tap should continue it. If the viewer paused a clip, coming back must not restart it on its own, and moving to another page should start that page's clip as it does now.

Today the activity creates one TXVodPlayer in onCreate and drives it only from two places. The play method stops the player, moves it onto the selected page's video view and starts that page's URL. onDestroy stops it. Nothing sits between those two points in the activity lifecycle. When the activity is paused or stopped, because the user presses Home, a call comes in or another app takes the foreground, the player keeps decoding and playing sound until the system destroys the activity, which may never happen while the task stays in recents.

The second gap is user control. Every page view is inflated once in onCreate with only its name text set. No page has a click listener, so a tap on the video does nothing. A short-video viewer is expected to pause on a tap and continue on the next. The shared player already offers pause and resume alongside the stopPlay and startPlay calls the file makes, so this needs no new dependency.

These two features meet in one piece of state, and that is why I treat them together. If I only added onPause and onResume that call player.pause() and player.resume(), coming back would resume a clip the user had deliberately paused before leaving. So I need a flag saying the user paused, pausedByUser, and a separate flag saying the activity paused the player for going to the background, pausedInBackground. onPause pauses the player and sets pausedInBackground only when the user has not already paused. onResume resumes only when pausedInBackground is set, then clears it. The first onResume after onCreate finds the flag false and does nothing, which is right because play has just started the clip.

I considered a single boolean that records "should be playing". It blurs who caused the pause. The background flag also guarantees that resume is never called on a player that nobody paused, which keeps me from depending on how the SDK treats resume on a clip that is already running.

For the tap, each page gets a View.OnClickListener while the views are inflated in the existing loop. I use an anonymous class to match the adapter and page listener already in the file. Because the pager can show part of a neighbouring page during a drag, a tap could land on a page that is not the one playing. Toggling the shared player from there would pause the visible clip from the wrong page. So the activity remembers the index it last played in a current field, and the listener only toggles when the clicked view is pages.get(current). Since the pages list holds the very instances the adapter shows, comparing views by identity is exact.

The toggle is a small private method. If pausedByUser is set, it resumes the player and clears the flag. Otherwise it pauses the player and sets the flag. I keep it separate from play so that play still means "start this page from the beginning".

play gains two assignments. It sets current = position, and it clears pausedByUser, because selecting a page starts a fresh clip that is playing. Without the reset, pausing clip 1, swiping to clip 2 and tapping would resume an already-playing player instead of pausing it, so the first tap on the new page would do nothing visible. play still stops, rebinds and starts in the same order, and onPageSelected and the direct call in onCreate still go through it. Paging behaves as it does today.

Take three videos opened at position 1. Today, pressing Home leaves video 1 playing with sound, and returning shows it still running. Tapping it does nothing. With the new lines, Home triggers onPause. pausedByUser is false, so the player pauses and pausedInBackground becomes true. Returning triggers onResume, which resumes video 1 from where it stopped and clears the flag.

Second case, same list. The user taps video 1, so togglePause pauses it and pausedByUser is true. They press Home. onPause sees pausedByUser and does not touch the background flag. On return onResume finds pausedInBackground false and leaves the clip paused, which is what the viewer chose. Another tap resumes it. Swiping to index 2 runs play(2): current is 2, pausedByUser is false, and video 2 starts. A tap on page 2 now pauses it, and a tap on a half-visible page 1 is ignored.

onDestroy keeps calling stopPlay(true) after the new onPause, and stopping a paused player is the same teardown as today. onPause and onResume both call super first, as the framework requires. Subclasses such as TCVodPlayerActivity probably call super in their own lifecycle overrides. That still needs checking, because an override that skipped super would lose this behaviour. Callers of forwardVideoPlay pass the same arguments and open the same screen, so nothing changes for them. The comment above the file and the class Javadoc both describe the activity's behaviour, so both get a sentence on pausing. The comment inside play moves with it and keeps its meaning.

A test should pin down four cases. After onPause and onResume with no tap, the player gets one pause and one resume. After a tap followed by onPause and onResume, it gets only the tap's pause. After a tap and a page change, the new page is playing and the next tap pauses. A click on a page other than current leaves the player untouched. With a mocked TXVodPlayer these are plain call-count checks, and MediaTest's assertion on the activity class still holds.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of short videos, with one TXVodPlayer shared by every page. onCreate
  * inflates one page view per video up front, in list order, so page and video indexes match; the
  * adapter only attaches and detaches those same views. Each time a page is selected, play moves
- * the player onto that page's video view and starts its URL. onDestroy stops the player.
+ * the player onto that page's video view and starts its URL. A tap on the page being played pauses
+ * or resumes it; onPause pauses playback the user has not paused, and onResume resumes only what
+ * onPause paused. onDestroy stops the player.
  */
 package com.zy.youyou.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays a list of short videos, a page each ("txlive_info_list", starting at "txlive_info_position"): the page
- * shown plays on the player, paging on plays the next.
+ * shown plays on the player, paging on plays the next. Tapping the video pauses and resumes it, and playback
+ * halts while the activity is in the background.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,12 @@
     private final List<View> pages = new ArrayList<>();
     private List<VideoListInfo.ListBean> videos;
     private TXVodPlayer player;
+    /** Index of the page whose video the player was last started on. */
+    private int current;
+    /** Set when the user paused the current video by tapping it; a newly played page clears it. */
+    private boolean pausedByUser;
+    /** Set when onPause paused a playing video, so onResume knows to resume it. */
+    private boolean pausedInBackground;
 
     /** Opens the player on videos at position; type, key and page (where the list came from) are not needed. */
     public static void forwardVideoPlay(Context context, ArrayList<VideoListInfo.ListBean> videos, int position, int type, Object key, int page) {
@@ -56,6 +65,15 @@
         for (VideoListInfo.ListBean video : videos) {
             View page = getLayoutInflater().inflate(R.layout.item_video_play, pager, false);
             ((TextView) page.findViewById(R.id.tv_name)).setText(video.getUserName());
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A partly visible neighbour page must not toggle the video being played.
+                    if (v == pages.get(current)) {
+                        togglePause();
+                    }
+                }
+            });
             pages.add(page);
         }
         player = new TXVodPlayer(this);
@@ -99,9 +117,40 @@
     private void play(int position) {
         // Stopping first ends the previous page's playback before the player moves to another
         // view; position must be a valid index into both pages and videos.
+        current = position;
+        pausedByUser = false;
         player.stopPlay(true);
         player.setPlayerView(pages.get(position).findViewById(R.id.video_view));
         player.startPlay(videos.get(position).getPlayUrl());
+    }
+
+    private void togglePause() {
+        if (pausedByUser) {
+            player.resume();
+            pausedByUser = false;
+        } else {
+            player.pause();
+            pausedByUser = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video the user paused stays paused and is not resumed on return.
+        if (!pausedByUser) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.resume();
+        }
     }
 
     @Override
